A nickname can only be sent by tapping the commit text in the title bar. While typing, the user has to leave the keyboard to finish, even though the field holds a single short value. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the nickname once and close the soft keyboard. It should submit only when the commit text would look active; for an empty or unchanged name it should just close the keyboard. Enter should no longer put a line break in a nickname. Tapping commit must keep working as it does now.

The screen has one way to finish: the click listener on mTitleView.mTvSure, which copies the field's text into mUpdateUserInfoBean.nickname and hands the bean to mPresenter.updateUserInfo. Nothing ties the keyboard to that step. Someone who has just typed a name has to reach up to the title to finish, although the field holds one value and there is nothing else to fill in. Done is the natural last key here, so I want it to do the same job.

The rule for when a name is worth sending already exists in updateClickText. The local isClick is true when the field is not empty and its text differs from UserInfoHelp.get().getNickName(). That result goes only into setClickCommitTextColorStyle for the title text and is then dropped. A keyboard press never touches that title view, so whatever the styling does to it cannot hold back a keyboard submission. The keyboard path needs to ask the rule itself.

I therefore move the condition into a method of its own, canSubmitNickname, and let both the styling and the keyboard path call it. Copying the two checks into a key handler would work today, but the two copies could drift, and then Done would send a name the title shows as inactive. With one method, the look of the commit text and the effect of the key always agree.

In the same way, the two statements that fill the bean and call the presenter move into submitNickname, which both routes share. The text is still read at the moment of submission and not kept in sync on each keystroke. I considered calling performClick on the title view from the keyboard instead, but that makes a key press depend on the state of another widget, and it still needs the rule checked first.

I leave the tap itself ungated. The present listener does not look at isClick before sending. Whether the styling helper also disables the view is something I would have to check, and it is not needed for this feature. The tap runs the same two statements in the same order as before, so nothing changes for people who use it.

The field also has to ask for a Done key. A plain Android text field with no input type of its own counts as multi-line, and for multi-line input the platform tells the keyboard to offer a newline key in place of an action key. The layout may already rule that out, but that still has to be checked, so I do not want to rely on it. Clearing only the multi-line flag through setRawInputType settles it from code. I prefer that to setSingleLine, which also alters how the text is laid out and scrolled.

For the action I keep whatever option flags the field already carries and replace only the part under IME_MASK_ACTION with IME_ACTION_DONE. Overwriting the options outright could lose a flag set in the layout. This setup goes before editTextSelectorAndFocusable, because judging by its name that call probably gives the field focus, and a keyboard that connects earlier would read the old options and might show the wrong key.

The listener receives two kinds of event. A soft keyboard reports IME_ACTION_DONE, usually with no key event at all. A hardware Enter arrives with a key event, and once the press has been consumed the platform reports the release through the same listener. If I simply submitted on every call, a single Enter would send two requests. So a hardware key submits only on ACTION_DOWN with a repeat count of zero, while the held repeats and the release are consumed without doing anything.

Consuming those leftovers matters too. If the release were returned as unhandled, the platform could go on to move focus or do its default work after the name has been sent. Anything that is neither Done nor Enter returns false and stays with the platform. A null event falls into that group as well, because the Enter check tests for null before it reads the key code.

Take a stored nickname of "abc" and a field holding "abcd". Under the present lines isClick is true and the title shows as active, but pressing Done makes no call to updateUserInfo; only a tap does. Under the new lines Done finds canSubmitNickname true, sets the bean's nickname to what getEditText returns for "abcd", calls the presenter once and hides the keyboard.

Now take the same stored "abc" with the field still at "abc", or with the field cleared. Today isClick is false and the title looks inactive. With the new lines Done gets false from the same rule, so no request goes out and the keyboard simply closes. Closing is also what the platform does by default for a Done action nobody handles, so an inactive name does not leave the key feeling dead.

I do not add a flag that blocks further requests while one is running. It would need a reliable signal for failure as well as success, and a flag that is never reset would leave the user stuck. Hiding the keyboard after a press already makes a second Done unlikely, and a second separate Enter is no different from a second tap on commit.

Line breaks deserve a word of their own. Enter in this field no longer adds one, because the keyboard is not told the field is multi-line and a hardware Enter is always consumed. Text pasted with a break in it is left alone; filtering what a nickname may contain is a different question, and the server probably has its own view on it.

A test should pin down that a Done action with "abcd" over a stored "abc" calls updateUserInfo exactly once with that text, and that "abc" or an empty field calls it zero times. It should send a full Enter sequence of press, a few repeats and release, and expect one call and no line break in the field. It should also check that tapping commit still sends the current text, and that the field's options carry IME_ACTION_DONE with any earlier flags kept.

@@ -1,15 +1,20 @@
 /*
  * Edits the user's nickname. The field starts with the text that DataUtils.getCheckNullString
  * picks from illegalNickname and nickname. Each change refreshes a length counter and the style of
- * the title's commit text. Tapping commit sends the field's current text to the presenter. On
- * success, resultUpdateUserInfo saves the nickname locally, clears the stored illegal nickname and
- * closes with a result. Tapping the layout background hides the soft keyboard.
+ * the title's commit text. Tapping commit sends the field's current text to the presenter. The
+ * keyboard's Done key and a hardware Enter do the same when the commit text is active, and hide
+ * the soft keyboard either way. On success, resultUpdateUserInfo saves the nickname locally, clears
+ * the stored illegal nickname and closes with a result. Tapping the layout background hides the
+ * soft keyboard.
  */
 package cn.obrilia.my.activity;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,12 @@
         mUpdateUserInfoBean = new RequestUpdateUserInfoBean();
         UserInfoBean userInfo = UserInfoHelp.get().getUserInfo();
         UIUtils.setText(mAcetContent, DataUtils.getCheckNullString(userInfo.illegalNickname, userInfo.nickname));
+        // A multi-line field gets a newline key instead of an action key, so only that flag is
+        // dropped here. This has to happen before the field is focused, because the keyboard reads
+        // these values when it connects.
+        mAcetContent.setRawInputType(mAcetContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mAcetContent.setImeOptions((mAcetContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         UIUtils.editTextSelectorAndFocusable(mAcetContent);
         // The counter and commit style are set here for the initial text, and again by the text
         // watcher on each later edit.
@@ -91,11 +102,7 @@
 
             }
         });
-        mTitleView.mTvSure.setOnClickListener(view -> {
-            // The text is read when commit is tapped, not kept in sync on each keystroke.
-            mUpdateUserInfoBean.nickname = DataUtils.getEditText(mAcetContent);
-            mPresenter.updateUserInfo(mUpdateUserInfoBean);
-        });
+        mTitleView.mTvSure.setOnClickListener(view -> submitNickname());
         mIvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +112,8 @@
                 updateClickText();
             }
         });
+        mAcetContent.setOnEditorActionListener(
+                (view, actionId, event) -> onNicknameEditorAction(actionId, event));
         mClParent.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
@@ -118,13 +127,61 @@
      * 更新提交按钮信息
      */
     private void updateClickText() {
+        UIUtils.setClickCommitTextColorStyle(mTitleView.mTvSure, canSubmitNickname());
+    }
+
+    /**
+     * Decides both the commit text's style and whether the keyboard may submit.
+     */
+    private boolean canSubmitNickname() {
         // Active only when the field is non-empty and differs from the stored nickname, so an
         // empty name or the current one shows as inactive. For example, with stored nickname
         // "abc", typing "abc" gives false and "abcd" gives true.
-        boolean isClick = !DataUtils.isEditEmpty(mAcetContent)
+        return !DataUtils.isEditEmpty(mAcetContent)
                 && !DataUtils.editObjectEquals(mAcetContent, UserInfoHelp.get().getNickName());
-        UIUtils.setClickCommitTextColorStyle(mTitleView.mTvSure, isClick);
+    }
 
+    /**
+     * Sends the field's current text to the presenter.
+     */
+    private void submitNickname() {
+        // The text is read when the name is submitted, not kept in sync on each keystroke.
+        mUpdateUserInfoBean.nickname = DataUtils.getEditText(mAcetContent);
+        mPresenter.updateUserInfo(mUpdateUserInfoBean);
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter. Returns true when the key is consumed.
+     */
+    private boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat while held, and on release. Only
+        // the first press submits; the rest are consumed so that one Enter sends one request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            commitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void commitFromKeyboard() {
+        // An empty or unchanged name is not sent; the key then only closes the keyboard.
+        if (canSubmitNickname()) {
+            submitNickname();
+        }
+        PhoneUtils.hideSoftKeyboard(mAcetContent);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions usually come without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
